The range match methods push a RangeCondition even when the range has neither a lower nor an upper bound. Such a condition filters nothing, yet the index still has to evaluate it for every candidate. Unbounded ranges should add no condition at all.

Each range method works the same way today. For matchAmountRange, matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchQuantityRange, the method builds a RangeCondition for its field, copies getLower into setFrom and getUpper into setTo, and pushes the result onto m_conditions. Nothing checks the bounds. A Range whose lower and upper are both null therefore becomes a condition with no from and no to. A caller that passes an open range, for example straight from a search form where the user left both fields blank, still sends the index a range clause. That clause is probably evaluated as a range scan over the whole field, and it excludes nothing.

The cheapest fix is to return this early when both bounds are null, before any RangeCondition is created. I check at the top of each range method and do not route all five through a shared helper. The five call setFrom with four different bound types, and RangeCondition may well overload those setters, so a helper taking Object might bind differently. The inline check leaves the existing setter calls untouched. The exact-match methods and matchGeolocation are not affected.

The check still calls getLower on the Range before anything else happens. A null Range therefore still throws NullPointerException with m_conditions unchanged, as the comment on matchAmountRange promises. I extend that comment to describe the new no-op case. A range with only one bound set is still pushed as before, because that is a real filter. One point still has to be confirmed: that the index treats a boundless RangeCondition as matching everything, and does not silently drop documents that lack the field. If it does drop them, skipping the condition would widen results. Tests should show that an open range leaves the condition count unchanged, that a half-open range still pushes exactly one condition, and that a null range still throws.

Take matchAmountRange with a range whose bounds are null and null. Today m_conditions grows by one RangeCondition on "amount" with empty from and to. After the change m_conditions is unchanged and the same instance is returned, so chaining continues. A range from 100 to 500 behaves as before, with one condition from 100 to 500.

@@ -79,10 +79,14 @@
    
    /**
     * getLower runs before anything is pushed, so a null range throws NullPointerException and
-    * m_conditions is unchanged; for a range from 100 to 500 the condition holds from 100 and to
-    * 500.
+    * m_conditions is unchanged; a range with neither bound set pushes nothing, since it would
+    * restrict no document yet still cost the index a range evaluation. For a range from 100 to 500
+    * the condition holds from 100 and to 500.
     */
    public SearchableMarketingCampaign matchAmountRange(final Range<Money> p_value) {
+      if (p_value.getLower() == null && p_value.getUpper() == null) {
+         return this;
+      }
       RangeCondition c = new RangeCondition("amount");
       c.setFrom(p_value.getLower());
       c.setTo(p_value.getUpper());
@@ -96,6 +100,9 @@
    }
    
    public SearchableMarketingCampaign matchDueDateRange(final Range<DateTime> p_value) {
+      if (p_value.getLower() == null && p_value.getUpper() == null) {
+         return this;
+      }
       RangeCondition c = new RangeCondition("dueDate");
       c.setFrom(p_value.getLower());
       c.setTo(p_value.getUpper());
@@ -120,6 +127,9 @@
    }
 
    public SearchableMarketingCampaign matchGeolocationRange(final Range<GeoLocation> p_value) {
+      if (p_value.getLower() == null && p_value.getUpper() == null) {
+         return this;
+      }
       RangeCondition c = new RangeCondition("geolocation");
       c.setFrom(p_value.getLower());
       c.setTo(p_value.getUpper());
@@ -143,6 +153,9 @@
    }
    
    public SearchableMarketingCampaign matchOtherDateRange(final Range<DateTime> p_value) {
+      if (p_value.getLower() == null && p_value.getUpper() == null) {
+         return this;
+      }
       RangeCondition c = new RangeCondition("otherDate");
       c.setFrom(p_value.getLower());
       c.setTo(p_value.getUpper());
@@ -169,6 +182,9 @@
     * share a unit type.
     */
    public SearchableMarketingCampaign matchQuantityRange(final Range<Quantity<?>> p_value) {
+      if (p_value.getLower() == null && p_value.getUpper() == null) {
+         return this;
+      }
       RangeCondition c = new RangeCondition("quantity");
       c.setFrom(p_value.getLower());
       c.setTo(p_value.getUpper());
